The slide logic for the picture-in-picture card spells out the same gravity and mirror choices six times, once per visibility state and side. The branches differ only in the sign and size of the slide, so any change to how the card sits on its side has to be copied by hand into every branch and can drift. The method should state each rule once, and every state must behave exactly as it does today.

slideContent picks four values from visibility and snapRight: the card's translation target moveBy, the handle's mirror scaleVal, and the two gravities for the handle and the card. Each visibility case has an if/else on snapRight, so there are six hand-written branches. Across all of them the gravities depend only on the side. Snapped right always gives START for the card and START | CENTER_VERTICAL for the handle. Snapped left always gives END and END | CENTER_VERTICAL. The slide always points toward the snapped edge: positive when snapped right, negative when snapped left. Its size is the full container width for PARTIALLY_VISIBLE, the width divided by 1.5f for PARTIALLY_VISIBLE_HIDDEN, and zero otherwise. The mirror is the side's sign when the card rests and the opposite sign when it is slid out. The six branches repeat these few rules, and a reader has to compare all of them to see that.

I want to work out the gravities once from snapRight, and also a float direction of 1 or -1. The switch then keeps only what really changes with visibility: how far the card moves, and whether the handle uses direction or -direction as its scale. I could have split the method into one helper per side, but that keeps the duplication and only moves it. A lookup table over the enum would hide the simple sign relationship. I keep the switch with the FULLY_VISIBLE / default fall-through, so FULLY_HIDDEN and any other value still rest at zero with the same handle mirror as FULLY_VISIBLE. The code after the switch stays as it is. It still reads frameGravity and cardGravity, applies the scale, returns early when the container has no children, and animates to moveBy.

Next I check that the numbers match exactly. For PARTIALLY_VISIBLE_HIDDEN the old left branch computes container.getWidth() * -1 / 1.5f, and the new one computes -1f * (getWidth() / 1.5f). IEEE division is symmetric in sign, so both give the same float. For PARTIALLY_VISIBLE the int width becomes a float and is multiplied by ±1, which is exact. scaleVal was an int literal assigned to a float, so -1 and 1 become -1.0f and 1.0f either way. moveBy at rest is still a plain positive 0.

Take two examples. Snapped left with a 300 px container in PARTIALLY_VISIBLE_HIDDEN: the old branch gives moveBy -200, scaleVal 1 and END gravities. The new code gives direction -1, moveBy -1 × 200 = -200, scaleVal -(-1) = 1 and END, the same result. Snapped right in FULLY_VISIBLE: both give moveBy 0, scaleVal 1 and START | CENTER_VERTICAL for the handle.

Nothing outside the method changes, and no field or signature moves. The existing test should still pass unchanged. It clicks the handle and expects the translation to equal the container width, then clicks again and expects zero. A useful test would also check the left-snapped case: with snapRight false and PARTIALLY_VISIBLE_HIDDEN, the target should be minus the width divided by 1.5 and toggleView's scaleX should be 1.

@@ -205,49 +205,29 @@
      * the card always moves toward the edge it is snapped to.
      */
     public void slideContent(){
-        float moveBy = 0;
-        int frameGravity, cardGravity;
+        // The gravities depend only on the snapped side, and the slide always points toward the
+        // snapped edge: positive when snapped right, negative when snapped left.
+        int side = this.snapRight ? Gravity.START : Gravity.END;
+        int frameGravity = side | Gravity.CENTER_VERTICAL;
+        int cardGravity = side;
+        float direction = this.snapRight ? 1 : -1;
+        float moveBy;
         float scaleVal;
         switch (visibility) {
             case PARTIALLY_VISIBLE:
-                if (this.snapRight) {
-                    moveBy = container.getWidth();
-                    scaleVal = -1;
-                    frameGravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                    cardGravity = Gravity.START;
-                } else {
-                    moveBy = container.getWidth() * -1;
-                    scaleVal = 1;
-                    frameGravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    cardGravity = Gravity.END;
-                }
+                moveBy = direction * container.getWidth();
+                scaleVal = -direction;
                 break;
             case PARTIALLY_VISIBLE_HIDDEN:
-                if (this.snapRight) {
-                    moveBy = container.getWidth() / 1.5f;
-                    scaleVal = -1;
-                    frameGravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                    cardGravity = Gravity.START;
-                } else {
-                    moveBy = container.getWidth() * -1 / 1.5f;
-                    scaleVal = 1;
-                    frameGravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    cardGravity = Gravity.END;
-                }
+                moveBy = direction * (container.getWidth() / 1.5f);
+                scaleVal = -direction;
                 break;
             // FULLY_VISIBLE and FULLY_HIDDEN leave moveBy at 0, returning the container to its
             // resting position, and mirror the handle the opposite way.
             case FULLY_VISIBLE:
             default:
-                if (this.snapRight) {
-                    scaleVal = 1;
-                    frameGravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                    cardGravity = Gravity.START;
-                } else {
-                    scaleVal = -1;
-                    frameGravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    cardGravity = Gravity.END;
-                }
+                moveBy = 0;
+                scaleVal = direction;
                 break;
         }
 
